The routing tests prepare server state over HTTP: they end a session, send invitations and raise events. When the test server refuses one of these calls with a JSON answer, the helper returns that answer as though the call had worked. A sign-in that yields no token likewise lets later calls go out with no authorization at all. A test can then fail far from the cause, or check a situation that never arose. A refused call or a missing token should fail the test at that step and say what the server answered, and tests should pin this down.

The weakness is in how `call` ends. It executes the request, reads the body, parses it and casts the result to `JsonObject`. The comment above the return says that the cast fails the test if the server answers anything but a JSON object, and that is the only check. The HTTP status is never looked at, so an error status with a JSON object as its body is returned to the test like any successful answer.

`tokenOf` builds on that. It posts to `/api/sessions` through `call` and returns `string("auth_token")`, which is null when the answer has no such field. A null token has a meaning in `call`: the `authorization` header is left out, which is right for the sign-in itself. A failed sign-in therefore turns the next call into an anonymous one. If the server refuses that call with a JSON object too, the second failure is just as silent as the first.

Take a `DELETE` on `/api/sessions` that the server answers with status 401 and the body `{"error":"unauthorized"}`. Under the present lines `call` parses the body and returns a `JsonObject` with one `error` entry. `anEndedSessionLogsOutToSetup` ignores the return value, so it carries on as though the session were over. With the status checked, the same answer raises an `AssertionError` reading `DELETE /api/sessions was refused with 401: {"error":"unauthorized"}`, and the test stops at the step that went wrong.

As a second example, suppose a sign-in is answered with status 200 and the body `{}`. Today `tokenOf` returns null, and a following `call` sends no `authorization` header. A status check alone does not catch this, because 200 counts as success. `tokenOf` therefore needs its own check, which fails with a message naming the email and the answer `{}`. After that it can return a non-null `String`, which still fits the nullable `token` parameter of `call`.

The natural place for the status check is inside `call`, not at each use. Every HTTP step already goes through it, and a caller that ignores the result, as the session test does, would be the first to forget a separate check. I use OkHttp's `isSuccessful`, which accepts codes from 200 to 299, so I do not have to know which success code the test server picks for creating or deleting something. The assertion goes before parsing, because a refusal with an empty or plain-text body should also be reported as a refusal and not as a parser or cast error.

The body of a response can be read only once, so its text has to go into a local variable that serves both the message and the parser. The `use` block still closes the response when the assertion throws. A successful answer is parsed and cast exactly as before, so the comment about the cast stays true for those answers and only needs a sentence about refusals beside it.

I considered making the `token` parameter of `call` non-null and giving the sign-in a separate path. That would rule out accidental anonymous calls by type, but it would duplicate the request building for one caller. It would also depend on whether `authToken` on the signed-in user is declared nullable, which still has to be checked. Keeping null as the deliberate way to ask for an anonymous call, and checking tokens where they are obtained, is the smaller step.

The session test needs the same care for the token it takes from `signIn`. It passes `signIn(...).authToken` straight into `call`, so a null there would send the `DELETE` without authorization. The status check would probably catch that, but the message would speak of a refused request when the real fault is an absent token. I take the token into a local variable and assert that it is not null before using it. The checks on the routed screen, the active user and the setup flag stay as they are.

The new behaviour of the helpers needs its own tests, because the existing ones make only calls that are meant to succeed and would pass equally well if the status check were lost. A small `assertRefused` helper runs `call`, expects an `AssertionError`, and checks that its message starts with the method, the path and the words saying it was refused. Without the message check, an unrelated assertion failure could pass for a refusal. I catch the failure with `runCatching` from the Kotlin standard library, so nothing depends on whether the JUnit version in use offers `assertThrows`.

One test covers calls that should never get through: an invitation sent without a token and a sign-in with a wrong password. Another covers a token whose session has been ended over HTTP. For that one a refusal alone proves little, since the invitation might be rejected for some other reason. The test therefore signs in again and sends the very same invitation with the fresh token, expecting an `id` this time. Only the token differs between the two calls, so the ended session has to be the cause of the first refusal.

These tests assume that the test server signals a refusal through the status code, and not through a 200 answer that carries an error field. That is probably so for a server standing in for a real HTTP API, but it has to be confirmed when the tests are run. If it were otherwise, `assertRefused` would fail visibly, which is better than leaving the assumption unstated.

Nothing changes for the app itself, since all of this lives in the test class. What someone working on the tests notices is that a refused step now ends the test on the spot, and that `tokenOf` no longer hands back null. The comment at the top of the class describes both helpers and counts the tests that are not about routing, so it has to mention the failure behaviour and the two additional tests.

@@ -3,8 +3,10 @@
  * server sees them and on the flags in the start intent. start opens RootActivity and returns the
  * first started intent that names a component, skipping system screens. call and tokenOf reach the
  * test server over HTTP, outside the app, to change server state behind the app's back, such as
- * ending its session, inviting or raising an event. Two further tests check the phone-verification
- * rule directly and how often the device token is sent.
+ * ending its session, inviting or raising an event. Both fail the test at once when the server
+ * refuses the call or, for tokenOf, gives no token. Two further tests check the phone-verification
+ * rule directly and how often the device token is sent. The last two check that a refused call is
+ * noticed.
  */
 package com.ixsato.lite.setup
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +58,47 @@
         val request = Request.Builder().url(server.baseUrl + path).method(method, JsonObject(body).toJsonString().toRequestBody())
         // A null token sends no authorization header, as for the sign-in in tokenOf.
         token?.let { request.header("authorization", "Token token=$it") }
-        // use closes the response after reading; the cast fails the test if the server answers
-        // anything but a JSON object.
-        return OkHttpClient().newCall(request.build()).execute().use { Parser.default().parse(StringBuilder(it.body!!.string())) as JsonObject }
+        // use closes the response after reading, also when a check in it fails.
+        return OkHttpClient().newCall(request.build()).execute().use {
+            // The body can be read only once, and both the message and the parser need it.
+            val answer = it.body!!.string()
+            // A refusal can be a JSON object too, so the status is checked before the answer is
+            // parsed.
+            assertTrue("$method $path was refused with ${it.code}: $answer", it.isSuccessful)
+            // The cast fails the test if the server answers anything but a JSON object.
+            Parser.default().parse(StringBuilder(answer)) as JsonObject
+        }
     }
 
     /**
      * A fresh sign-in made over HTTP, not through the app, so the app's stored session is left as
      * it is.
      */
-    private fun tokenOf(email: String) = call(null, "POST", "/api/sessions", mapOf("email" to email, "password" to "Secret1")).string("auth_token")
+    private fun tokenOf(email: String): String {
+        val answer = call(null, "POST", "/api/sessions", mapOf("email" to email, "password" to "Secret1"))
+        val token = answer.string("auth_token")
+        // Passed on to call, a null token would silently make the next call an anonymous one.
+        assertNotNull("The sign-in of $email gave no auth_token: ${answer.toJsonString()}", token)
+        return token!!
+    }
+
+    /** Checks that the server refuses this call and that [call] fails the test for it. */
+    private fun assertRefused(token: String?, method: String, path: String, body: Map<String, Any?>) {
+        val failure = runCatching { call(token, method, path, body) }.exceptionOrNull()
+        assertTrue("$method $path did not fail as refused: $failure", failure is AssertionError)
+        // The message tells a refusal from any other failed assertion.
+        assertTrue(failure!!.message!!.startsWith("$method $path was refused with "))
+    }
 
     @Test
     fun anEndedSessionLogsOutToSetup() {
         createAccount("elder", "ann@example.com")
+        val token = signIn("ann@example.com").authToken
+        // Without a token the call below would be anonymous and end no session.
+        assertNotNull("The app's sign-in gave no token", token)
         // Ends, on the server, the very session the app holds, so the app's stored token no longer
         // works.
-        call(signIn("ann@example.com").authToken, "DELETE", "/api/sessions")
+        call(token, "DELETE", "/api/sessions")
 
         // The stale session sends the start back to setup entry and clears the local user.
         assertEquals("SetupEntryActivity", start().screen)
@@ -185,4 +212,25 @@
         // The local user is marked registered after a successful send.
         assertTrue(activeUser()!!.isDeviceTokenRegistered)
     }
+
+    @Test
+    fun aCallWithoutValidCredentialsFailsWhereItIsMade() {
+        createAccount("elder", "ann@example.com", phone = "5550000001")
+        createAccount("caregiver", "bob@example.com", phone = "5550000002")
+        // No token at all, then a sign-in with a password that is not the account's.
+        assertRefused(null, "POST", "/api/invitations", mapOf("recipient_phone" to "5550000002"))
+        assertRefused(null, "POST", "/api/sessions", mapOf("email" to "ann@example.com", "password" to "Wrong1"))
+    }
+
+    @Test
+    fun aCallWithAnEndedSessionFailsWhereItIsMade() {
+        createAccount("elder", "ann@example.com", phone = "5550000001")
+        createAccount("caregiver", "bob@example.com", phone = "5550000002")
+        val invitation = mapOf("recipient_phone" to "5550000002")
+        val ended = tokenOf("ann@example.com")
+        call(ended, "DELETE", "/api/sessions")
+        assertRefused(ended, "POST", "/api/invitations", invitation)
+        // The same invitation passes with a fresh token, so the ended session was the cause.
+        assertNotNull(call(tokenOf("ann@example.com"), "POST", "/api/invitations", invitation).long("id"))
+    }
 }
